The bind request built from the device list can contain entries for nodes that nobody ticked or that cannot be identified. A device whose node list is loaded but empty is submitted as "255", the entry meant for a device with every node ticked. A ticked node with a missing or empty machine number is sent without a usable number, or helps turn its device into "255". Devices without nodes should contribute nothing. Nodes without a machine number should not be tickable, should never be sent, and should keep their device from being submitted as "255".

The method that matters is getSelectSons, because its result becomes the node entries of a bind_controller_member_req. For each device it counts the ticked nodes and compares that count with the size of the node list. If the count reaches the size, the whole device collapses to one entry carrying "255"; otherwise each ticked node gets its own entry with its machineNo. A wrong entry here is probably a wrong binding on the controller, so the comparison deserves care at its edges.

The first edge is an empty list. The only guard is that vrvNodes is not null, so a device with a loaded but empty list enters the block, the counting loop never runs, and size stays 0. The test is size >= parent.vrvNodes.size(), which is 0 >= 0 and therefore true. A device called "d1" with no nodes thus yields ("d1", "255"), although the user has nothing to tick under it. With the new guard the same device is skipped and yields no entry at all.

How likely is an empty list? The activity calls setSon with the hostDeviceId of the first element of the list it passes, so that path always brings at least one node. Devices handed over through setParent are another matter: they may already carry a vrvNodes list, and nothing in the selection code stops that list from being empty. I do not want the meaning of the request to depend on which route filled the field, so the adapter should get this right by itself.

The second edge is a node whose machineNo is null or empty. The per-node branch copies childItem.machineNo into the request without looking at it. Take a device "d2" with machine numbers "1", "" and "3", where the first two are ticked. The present code counts 2 of 3 and produces ("d2", "1") and ("d2", ""). The second entry names no machine. Under the new lines the count is 1, the per-node branch runs, and the only entry is ("d2", "1").

The same node also distorts the collapse. If all three nodes of "d2" are ticked, the count today is 3 of 3 and the result is ("d2", "255"). A device with a single numberless node that is ticked gives "255" as well. I decide that "255" requires every node in the list to be both ticked and numbered. So "d2" then yields ("d2", "1") and ("d2", "3"), and the device with the lone numberless node yields nothing.

I considered leaving numberless nodes out of the total as well, so that ticking "1" and "3" would collapse "d2" to "255". That reads nicely but claims more than the user chose: "255" stands for the whole device, including a node that could not be ticked. It would also alter a case that is right today, since "1" and "3" ticked with the blank node unticked already gives two separate entries. Comparing against the full list size keeps that result exactly.

The check belongs in isChildSelectable rather than in getSelectSons alone. Both passes of getSelectSons already ask that method whether a node counts, so tightening it there keeps the counting and the building of entries in agreement. If I filtered only in the second loop, the first pass would still count the blank node and could still choose "255". The method now returns true only when isCheck is set and the machine number is present; for a numbered node it gives the same answer as before.

The row has to match the request. If the checkbox of a numberless node stayed active, the user could tick it and the tick would silently vanish from the result, which is its own kind of defect. So getChildView disables that checkbox. It also draws the checked state from isChildSelectable instead of the raw field, so a numberless node whose isCheck happens to arrive as true appears unticked, just as it is treated in the request.

Rows are recycled, which makes the enabled state easy to get wrong. A checkbox disabled for a blank node may next be reused for node "3", and it must become usable again. For that reason setEnabled is called on every pass with the outcome for the current node, not only when the number is missing. The setChecked call stays after the old listener is cleared, so restoring a state still cannot write into the node the row showed earlier.

I do not touch isCheck itself for numberless nodes. The node objects are shared with the caller, and clearing a field on them while drawing or collecting would be a surprising side effect. The class comment says isChildSelectable simply reads that field back, which stops being the full story, so it has to mention the machine number. The comment on getSelectSons needs the empty list and the numberless node too. A number made only of spaces still counts as present; judging formats is not this adapter's business.

For the activity, the visible consequence is that getSelectSons can return an empty list where it used to return a lone "255" entry. An empty result is already possible today, when a device has nodes and none of them is ticked, so this is not a new kind of value. How the activity reacts to it still has to be checked, but sending nothing is more honest than claiming a whole device. Signatures are unchanged, so its calls to getSelectSons, setParent and setSon compile as they do now.

A test should pin down the selection result first: an empty list and a null list both give no entries, nodes 1, 2 and 3 all ticked still give one "255", and 1 and 3 of those still give two entries. Then the "d2" cases: the first two ticked gives only "1", all three ticked gives "1" and "3", and a null machine number behaves like an empty one. For the row, binding a blank node and then a numbered one into the same view should show the checkbox disabled and then enabled again.

@@ -3,12 +3,14 @@
  * beneath them. Callers first pass the device list to setParent, then attach each device's nodes
  * with setSon, matched by deviceId; both refresh the list. Ticking a checkbox writes straight into
  * the node's isCheck field, and isChildSelectable reads that same field back, so the node objects
- * hold all selection state. getSelectSons walks that state to build the node entries of a
- * bind_controller_member_req.
+ * hold all selection state. A node without a machine number cannot be named in a bind request, so
+ * its checkbox is disabled and it never counts as selected, whatever its isCheck says.
+ * getSelectSons walks that state to build the node entries of a bind_controller_member_req.
  */
 package com.norvitra.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,29 +62,35 @@
      * Builds one entry per checked node, except that a group whose nodes are all checked becomes a
      * single entry carrying "255" in place of a machine number. Example: a device with nodes 1, 2
      * and 3 all ticked yields one entry (deviceId, "255"); with only 1 and 3 ticked it yields
-     * (deviceId, "1") and (deviceId, "3"). Groups whose node list is null add nothing.
+     * (deviceId, "1") and (deviceId, "3"). Groups whose node list is null or empty add nothing.
+     * A node without a machine number is never sent, and a group holding one is never reduced to
+     * "255": its ticked nodes are listed one by one.
      */
     public List<bind_controller_member_req.Nodes> getSelectSons() {
         List<bind_controller_member_req.Nodes> list = new ArrayList<>();
         for (int i = 0; i < listParent.size(); i++) {
             DeviceTable parent = listParent.get(i);
-            if (parent.vrvNodes != null) {
-                // The first pass only counts checked nodes, which decides between the single "255"
-                // entry and one entry per node.
-                int size = 0;
+            // Without nodes there is nothing to tick; an empty list must not pass for "all nodes
+            // checked" in the comparison below.
+            if (parent.vrvNodes == null || parent.vrvNodes.isEmpty()) {
+                continue;
+            }
+            // The first pass only counts checked nodes, which decides between the single "255"
+            // entry and one entry per node. Nodes without a machine number are not counted, so
+            // their group always takes the second branch.
+            int size = 0;
+            for (int j = 0; j < parent.vrvNodes.size(); j++) {
+                if (this.isChildSelectable(i, j)) {
+                    size++;
+                }
+            }
+            if (size >= parent.vrvNodes.size()) {
+                list.add(new bind_controller_member_req.Nodes(parent.deviceId, "255"));
+            } else {
                 for (int j = 0; j < parent.vrvNodes.size(); j++) {
+                    VrvNodeTable childItem = parent.vrvNodes.get(j);
                     if (this.isChildSelectable(i, j)) {
-                        size++;
-                    }
-                }
-                if (size >= parent.vrvNodes.size()) {
-                    list.add(new bind_controller_member_req.Nodes(parent.deviceId, "255"));
-                } else {
-                    for (int j = 0; j < parent.vrvNodes.size(); j++) {
-                        VrvNodeTable childItem = parent.vrvNodes.get(j);
-                        if (this.isChildSelectable(i, j)) {
-                            list.add(new bind_controller_member_req.Nodes(parent.deviceId, childItem.machineNo));
-                        }
+                        list.add(new bind_controller_member_req.Nodes(parent.deviceId, childItem.machineNo));
                     }
                 }
             }
@@ -164,7 +172,10 @@
         // listener of the node it showed before; without this, restoring this node's state would
         // write it into that other node's isCheck.
         mViewHolder.chkTitle.setOnCheckedChangeListener(null);
-        mViewHolder.chkTitle.setChecked(listParent.get(groupPosition).vrvNodes.get(childPosition).isCheck);
+        mViewHolder.chkTitle.setChecked(isChildSelectable(groupPosition, childPosition));
+        // Set on every bind, because a recycled row keeps the enabled state of the node it showed
+        // before.
+        mViewHolder.chkTitle.setEnabled(hasMachineNo(getSon(groupPosition, childPosition)));
         // The listener captures this row's group and child positions, so a tap updates the node
         // this row is currently showing.
         mViewHolder.chkTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,7 +189,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return ((VrvNodeTable) getChild(groupPosition, childPosition)).isCheck;
+        VrvNodeTable node = getSon(groupPosition, childPosition);
+        // isCheck may already be set on a node that cannot be bound, so the tick alone is not enough.
+        return node.isCheck && hasMachineNo(node);
+    }
+
+    /**
+     * A bind request names a node by its machine number, so a node without one cannot be bound.
+     */
+    private static boolean hasMachineNo(VrvNodeTable node) {
+        return !TextUtils.isEmpty(node.machineNo);
     }
 
     public void setParent(List<DeviceTable> list) {
